Every archive the unzip tests build is written with the default compression, so every entry in them is deflated. Real content packages are often packed with some or all entries stored uncompressed, and nothing checks that those unpack correctly. Stored entries take a different path through a zip reader: there is no inflater, and the sizes and checksum come straight from the headers. I would like the tests to be able to build a package whose entries are stored, and to have a case showing it unpacks byte for byte. That case should also expect the same start, publish and success calls, and the package should be deleted afterwards.

Today the helper `makeZip` creates a `ZipEntry` from each name, passes it to `putNextEntry` untouched, writes the bytes and closes the entry. A `ZipOutputStream` deflates any entry that does not set a method. So both existing cases, and any case anyone adds later, only ever feed the unpacker deflated data. The weak spot is clear. A reader can handle inflation perfectly well and still stumble on stored entries. For those it has to trust the sizes in the local header, and it has to copy raw bytes up to exactly that length. Nothing in the tests reaches that code.

Writing a stored entry is not just a matter of calling `setMethod(ZipEntry.STORED)`. `ZipOutputStream` insists on knowing the size and the CRC before `putNextEntry` is called. If the CRC, or both sizes, are missing it throws a `ZipException`. So the helper computes a `CRC32` over the entry's bytes and sets all three values up front. That means a new import of `java.util.zip.CRC32`, the one addition needed beyond the classes already in use.

I want the existing call sites to stay exactly as they are. So `makeZip(String, Object...)` keeps its signature and meaning, and it still deflates. My first idea was an overload that takes the method as an `int` in second position. That is a trap. With varargs and boxing, a call like `makeZip("x.zip", ZipEntry.STORED, "a", bytes)` is applicable to both the new overload and the old `Object...` one. Since `int` is not a subtype of `Object`, neither signature counts as more specific, and the compiler would call it ambiguous. Instead I move the loop into a private `writeZip(String, int, Object[])`. `makeZip` delegates to it with `ZipEntry.DEFLATED`, and a new `makeStoredZip` delegates with `ZipEntry.STORED`. Setting `DEFLATED` explicitly changes nothing for the deflated path, because it is the default anyway. The CRC and size block runs only when the method is `STORED`.

Edge cases in the writer: the folder entry "data/" has zero bytes. For a stored entry that means size 0, compressed size 0, and the CRC of empty input, which `CRC32` reports as 0. That is all valid, so a folder entry can be stored just like a file. The cast of `entries[i + 1]` to `byte[]` now happens once, into a local. That local feeds both the CRC and `out.write`, so the checksum always matches the bytes actually written.

For the new case I mirror the first test's layout, so the expected listener lines stay comparable: the "data/" folder entry, a binary entry "data/a.bin" and "readme.txt" containing "hi". Keeping the folder entry matters. I am not certain the unpacker creates parent folders for a file entry on its own, and the first test already shows it copes when the folder entry comes first. For the binary content I use 300 bytes where byte i holds (byte) i. That walks through every value from 0 to 255 and then wraps. The existing case only checks the four bytes 0, 1, 2 and 255. A raw copy that mishandled sign extension or stopped early would show up here. So would one that read past the stored length into the next header.

As for concrete values: today `makeZip` with "readme.txt" and "hi" produces a deflated entry. For data this small, its compressed size is usually a few bytes more than the original. Under `makeStoredZip`, the same entry has method STORED, size 2, compressed size 2, and the CRC32 of the two bytes. Its data in the archive is literally the bytes of "hi". For "data/a.bin" the stored entry's size and compressed size are both 300.

The new test expects "start 3", then "publish 3 1", "publish 3 2" and "publish 3 3", then "success 3", the same sequence as the deflated case. The compression method should not change how entries are counted or reported. It also checks that "out/data/a.bin" holds the 300 bytes unchanged, that "out/readme.txt" reads "hi", and that the package file no longer exists after success. The deletion check confirms that the success path is the same one the deflated test already covers.

The class comment says the tests build zip files in a fresh content folder. I extend it to say the entries are written either deflated or stored, so a reader knows both shapes are available. No existing assertion is touched. The two current cases still build their archives through `makeZip` and get the same deflated files as before.

@@ -1,5 +1,6 @@
 /*
- * Builds zip files in a fresh content folder and unpacks them with UE3JavaZip into its out folder,
+ * Builds zip files, with entries either deflated or stored, in a fresh content folder and unpacks
+ * them with UE3JavaZip into its out folder,
  * recording each listener call as a line in events. unzip waits on the main looper until a success
  * or error line comes last.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,13 +47,38 @@
 	 */
 	private File makeZip(String name, Object... entries) throws IOException
 	{
+		return writeZip(name, ZipEntry.DEFLATED, entries);
+	}
+
+	/**
+	 * Like makeZip, but every entry is written uncompressed.
+	 */
+	private File makeStoredZip(String name, Object... entries) throws IOException
+	{
+		return writeZip(name, ZipEntry.STORED, entries);
+	}
+
+	private File writeZip(String name, int method, Object[] entries) throws IOException
+	{
 		File file = content.file(name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
 		{
 			for (int i = 0; i < entries.length; i += 2)
 			{
-				out.putNextEntry(new ZipEntry((String) entries[i]));
-				out.write((byte[]) entries[i + 1]);
+				byte[] bytes = (byte[]) entries[i + 1];
+				ZipEntry entry = new ZipEntry((String) entries[i]);
+				entry.setMethod(method);
+				if (method == ZipEntry.STORED)
+				{
+					// Stored entries must carry their sizes and checksum before they are written.
+					CRC32 crc = new CRC32();
+					crc.update(bytes);
+					entry.setSize(bytes.length);
+					entry.setCompressedSize(bytes.length);
+					entry.setCrc(crc.getValue());
+				}
+				out.putNextEntry(entry);
+				out.write(bytes);
 				out.closeEntry();
 			}
 		}
@@ -82,6 +109,22 @@
 	}
 
 	@Test
+	public void unzipExtractsStoredEntries() throws Exception
+	{
+		// Every byte value, then a wrap past 255, written uncompressed.
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		File file = makeStoredZip("DLC_Stored.zip", "data/", new byte[0], "data/a.bin", data, "readme.txt", "hi".getBytes());
+		unzip(file);
+
+		assertEquals(List.of("start 3", "publish 3 1", "publish 3 2", "publish 3 3", "success 3"), events);
+		assertArrayEquals(data, Files.readAllBytes(content.file("out/data/a.bin").toPath()));
+		assertEquals("hi", Files.readString(content.file("out/readme.txt").toPath()));
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void entryOutsideTheFolderEndsInError() throws Exception
 	{
 		// "../evil.txt" would resolve to the content folder itself, outside out. The run must end
